Screens that list or review pending mosque submissions have no way to show the submitted address as one readable line. The address is spread over addressLine1, addressLine2, district, city, state, postalCode and countryIso2, and any of them may be null or blank, so every screen that shows it has to join and clean the parts itself. The model should offer one consistent single-line address for display, with the country shown or left out at the caller's choice. Empty parts must not leave stray separators or the word "null", and the country code should appear upper-cased.

The class is a plain data holder. Lombok generates a getter and setter for each private field, and the rest of the class is the Parcelable plumbing: a constructor that reads from a Parcel, the CREATOR, describeContents and writeToParcel. It holds seven separate address fields and nothing that treats them as a whole. A caller that wants to show where a pending mosque is must fetch each part and join them.

Joining them by hand is fiddly. Every one of those fields is a String that the Parcel constructor fills with in.readString(), so each can be null, and submissions from users are likely to have empty or padded optional parts such as addressLine2 or district. A naive concatenation of seven parts with ", " shows this directly. With addressLine1 " 12 Market Road ", addressLine2 "", district null, city "Pune", state "MH", postalCode "411001" and countryIso2 "in", it gives " 12 Market Road , , null, Pune, MH, 411001, in". The list screen and the details screen both work with PendingMasjidDetails, so the same logic would be needed in at least two places. The model is the natural home for it.

I plan to add one public method, getFormattedAddress(boolean includeCountry), that walks the parts in the order the fields are declared: addressLine1, addressLine2, district, city, state, postalCode, then countryIso2 if asked. Each part goes through a small private static helper, appendAddressPart. The helper ignores null, trims the value, ignores it if nothing is left, and otherwise appends it after a ", " separator when the builder already holds text. The separator is added only between two kept parts, so the result never starts or ends with a comma and never holds two commas in a row. For the example above the new method gives "12 Market Road, Pune, MH, 411001, IN" with includeCountry true, and "12 Market Road, Pune, MH, 411001" with false.

The boolean is the option. A mosque list aimed at users in one country gains little from the country code on every row, while a review screen may want the full address. I prefer one method with an explicit flag to a pair of overloads, so there is a single place that defines the order and separator. The flag also helps in a second way. A method that takes a parameter is not a bean property, so whatever mapper fills this class from server data will probably not treat it as a property. If it were a no-argument getFormattedAddress(), a bean-based serializer might try to write a "formattedAddress" key back out. Lombok only generates accessors for fields, so the hand-written method does not clash with anything it produces.

The country code is passed through toUpperCase(Locale.ROOT) before it is appended. Locale.ROOT matters because the default locale on a device can be one where case mapping of Latin letters differs, and a two-letter ISO code should come out the same everywhere. This needs an import of java.util.Locale. It is the only new import, and it is from the standard library. The null check on countryIso2 sits next to the call so that toUpperCase is never called on null. Blank handling is still left to the helper, so a country code of "  " is dropped like any other blank part.

Nothing about the stored data changes. The fields keep their values, the Lombok accessors keep their signatures, and neither the Parcel constructor nor writeToParcel is touched, so the Parcel layout that the writeToParcel comment insists on is unchanged. The method only reads fields. It returns a new String each time and never returns null: when every part is null or blank the builder stays empty and the result is "". Callers can then test isEmpty() to decide whether to hide an address row, rather than checking for null.

Some choices I leave alone on purpose. I do not collapse a district that repeats the city, because two parts that happen to match may still both be meaningful to the person who submitted them, and guessing at that belongs to the display layer. I also do not try to attach the postal code to the state without a comma. Conventions differ between countries, and a uniform ", " join is predictable. Whitespace inside a part is kept as is; only leading and trailing whitespace is trimmed.

Two comments need care. The class Javadoc says only that Lombok generates the accessors, so I will extend it to mention that the address can be read as a single display line. The countryIso2 field gets a short comment saying the stored value is kept exactly as received and is only upper-cased in the formatted address, so nobody assumes the field itself is normalised.

Tests should pin down the following. All seven parts present, with includeCountry true and false, gives parts in declaration order separated by ", ". Null, empty and whitespace-only parts anywhere in the sequence, including first and last, leave no leading, trailing or doubled separator. Padded parts are trimmed. A lower-case or mixed-case country code comes out upper-cased, and a null country with includeCountry true adds nothing. An instance with no address parts at all returns "" rather than null. A round trip through writeToParcel and the Parcel constructor should also give the same formatted address, which confirms that the address fields still survive parcelling as before.

For the example, with addressLine2 set to "Near Clock Tower" as well, the output becomes "12 Market Road, Near Clock Tower, Pune, MH, 411001, IN" with includeCountry true.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Parcelable record of a mosque submission awaiting approval. Lombok generates getters and setters
- * for the private fields.
+ * for the private fields. The address parts can also be read as one display line through
+ * {@link #getFormattedAddress(boolean)}.
  */
 @Getter
 @Setter
@@ -34,6 +37,9 @@
     private String city;
     private String state;
     private String postalCode;
+    /**
+     * Stored and parceled exactly as received. Only the formatted address shows it upper-cased.
+     */
     private String countryIso2;
     /**
      * Written as byte 1 or 0. On read, any nonzero byte counts as true.
@@ -53,6 +59,30 @@
     public PendingMasjidDetails() {
     }
 
+    /**
+     * Builds a single-line postal address for display from addressLine1, addressLine2, district,
+     * city, state, postalCode and, when includeCountry is true, countryIso2, in that order. Null
+     * or blank parts are skipped, the rest are trimmed and joined with ", ", and the country code
+     * is upper-cased. Returns an empty string when no part has text. The stored fields are not
+     * changed, and nothing here is written to the Parcel.
+     *
+     * @param includeCountry whether to end the address with the country code
+     * @return the joined address, never null
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postalCode);
+        if (includeCountry && countryIso2 != null) {
+            appendAddressPart(builder, countryIso2.toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     // Parcelable implementation
     public PendingMasjidDetails(Parcel in) {
         // Read nullable Long for pendingMosqueId
@@ -252,4 +282,22 @@
         // Write User object
         dest.writeParcelable(createdBy, flags);
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the builder already holds text.
+     * Null and blank parts are skipped so no empty separators appear.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
